While rows close up around a swiped overdue activity, the list shows an empty gap. The swipe decoration already works out where that gap is, but it never paints anything there. Whoever creates the decoration should be able to supply an optional background drawable, which fills exactly the gap between the moving rows while drawing is enabled and paints nothing when no row is moving. Without a background, the gap stays empty as today. The line at the top of a header should also move with its header, because today it stays behind at the edge of the gap.

When drawing is enabled, onDraw loops over the layout manager's children and looks for vertically translated rows. It remembers the last row with a negative translationY as swipingItem and the first row with a positive translationY as swipedItem. From these it computes gapTop and gapBottom, and then it calls super.onDraw. Neither value is ever used, and the comment above them admits that nothing is drawn. The same goes for width, which is read from the parent and then ignored.

So the expensive half of the feature exists and the visible half is missing. On every frame with drawing enabled, the code scans the rows and throws the answer away. The user sees whatever lies behind the list in the space that a swiped activity leaves. What is missing is a drawable to paint and a correct rectangle to paint it in.

Take a row below the gap with top 200, no margins and translationY 100, in a parent that is 1080 wide without padding. The present lines arrive at gapTop 200 and gapBottom 300, and the canvas receives nothing. With a background supplied, the new onDraw sets its bounds to 0, 200, 1080, 300 and draws it. As translationY falls to 40 the bottom edge becomes 240, and at 0 there is no gap left, so painting stops.

I cannot simply add a draw call after the present computation, because its last branch is wrong for painting. When no row is translated, it takes the first child's top and bottom as the gap. A first row from 0 to 100 would therefore get the background painted behind it whenever drawing is enabled and the list is at rest. A row with a transparent area would show it. The new findGap returns false in that situation, and onDraw then leaves the canvas alone.

The second flaw concerns margins. The present gap uses the bare top and bottom of the rows, whereas the divider code in onDrawOver includes topMargin and bottomMargin. For a row with top 208, topMargin 8 and translationY 100, the present lines give a gap from 208 to 308. The space that is actually vacated runs from 200 to 300, since the margin travels with the row. I want the gap and the dividers to agree on one definition of a row's edge, so I put that definition into small helpers that both use.

There are two kinds of edge. restingTop and restingBottom give the place where a row comes to rest, with its margin. movedTop and movedBottom add the current translation. If rows move on both sides, the gap lies between movedBottom of the row above and movedTop of the row below. If only the row below moves, the gap starts at its restingTop, and if only the row above moves, it ends at that row's restingBottom. This is the same case distinction that the present branches make, apart from the margins and the case without movement.

The header line follows from the same definition. At present topOfDivider is child.top minus the top margin and ignores translation, while bottomOfDivider adds it. A header with top 200, no margin and translationY 50 is displayed from 250 onwards, but its top line is drawn at 200. That is precisely the upper edge of the gap, so with a background in place the line would float on the fill, away from its header. With movedTop the line is drawn at 250. For a header at rest the translation is 0 and the result stays 200.

The bottom line keeps its position, because movedBottom adds up the same three values as the present expression. With bottom 200, bottomMargin 0 and translationY -50 it is still 150. Dividers are drawn in onDrawOver, which RecyclerView calls after the children are drawn, whereas onDraw comes before them. The fill therefore lies behind the rows, and the lines stay visible on top of it.

The background has to come from outside. The decoration could pick a colour itself, but nothing in these lines says which one is right, and that would change the look of the screen without anyone choosing it. An optional last constructor parameter fits better. OverduePdActivitiesFragment creates the decoration with a context, a drawable resource and a pixel size, so that call still compiles and leaves the gap empty. I take a Drawable rather than a resource id, so that a plain colour drawable works as well.

I considered leaving the enabled flag out of it and painting whenever a background exists. That would be wrong, because translated rows do not always mean a swipe. When a row is inserted, the rows below it are probably animated from a higher position and have a negative translationY for a moment, which would look like a gap. The flag stays the gate. OverdueActivityViewHolder calls setDrawEnabled(false), so the fill also stops there. Where it is switched on still has to be checked before the fragment passes a background.

Very small translations need a look as well. The translation is converted with toInt, so 0.4 becomes 0 and the top and bottom of the gap coincide. findGap only reports a gap when gapBottom is greater than gapTop, which covers this case. It also covers two moving rows that overlap for a moment and would otherwise produce an inverted rectangle. If the last row of a short list goes away and nothing else moves, there is no gap between moving rows and nothing is painted, which I accept.

Horizontally, the fill runs from the parent's left padding to its width minus the right padding. The divider code describes its lines as spanning the padded width too, so fill and full-width lines end at the same place. The inset given by the class's own paddingLeft belongs to the dividers and plays no part here. I have to write parent.paddingLeft explicitly, because the bare name refers to the constructor property.

onDraw runs once per frame during an animation, so I do not want to create a new rectangle each time. One Rect is kept as a field, and findGap writes into it. Drawable.setBounds copies the values, so reusing the instance is safe. Drawing happens on the main thread, which means no second caller can overwrite the field halfway through. If there is no background, the scan is skipped altogether, which saves the present wasted work for existing callers.

A test should lay out a few rows, set translationY by hand and record the bounds of the background when it is drawn. It should cover movement only below, only above and on both sides, plus a row with margins such as the 208 example, which must give 200 to 300. It should also pin down that nothing is painted with all translations at 0, with drawing disabled or without a background. For onDrawOver, a header with translationY 50 should have its top line 50 pixels below its resting place, and a header at rest should keep the line where it is now.

@@ -2,13 +2,14 @@
  * Draws divider lines over the rows of a RecyclerView whose adapter reports header and activity
  * view types. Each line sits under its row's bottom edge, shifted by the row's vertical
  * translation, so it follows a row as it moves. onDraw runs only after setDrawEnabled(true) and
- * scans the children for rows translated up or down. onDrawOver ignores that flag and draws on
- * every frame.
+ * fills the gap between rows translated up or down, if a gap background was given. onDrawOver
+ * ignores that flag and draws on every frame.
  */
 package com.jalvolor.presentation.overdue.activity
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,16 +17,21 @@
 import deals.DealItemType
 
 /**
- * Draws dividers between the items of the overdue activity list.
+ * Draws dividers between the items of the overdue activity list and fills the gap that a swiped
+ * activity leaves while the rows around it close up.
+ *
+ * @param gapBackground painted into that gap while drawing is enabled; null leaves the gap empty
  */
 class ActivitySwipeDecoration(
     context: Context,
     drawableResId: Int,
-    private val paddingLeft: Int
+    private val paddingLeft: Int,
+    private val gapBackground: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
     /**
      * Starts false, so onDraw returns at once until setDrawEnabled(true) is called. The done
-     * checkbox handler in OverdueActivityViewHolder sets it back to false.
+     * checkbox handler in OverdueActivityViewHolder sets it back to false. The flag only controls
+     * the filling of the gap; the dividers do not depend on it.
      */
     private var drawEnabled: Boolean = false
 
@@ -37,6 +43,9 @@
      */
     private val headerDivider: Drawable? = ContextCompat.getDrawable(context, drawableResId)
 
+    /** Reused between frames, so that onDraw needs no new Rect while rows are moving. */
+    private val gapBounds = Rect()
+
     fun setDrawEnabled(enabled: Boolean) {
         drawEnabled = enabled
     }
@@ -45,45 +54,54 @@
 
         if (!drawEnabled) return
 
-        val childCount = parent.layoutManager?.childCount ?: 0
-
-        val width = parent.width
-
-        var swipingItem: View? = null
-        var swipedItem: View? = null
-
-        // A row moved up (negative translationY) becomes swipingItem, and the last such row found
-        // wins. Only the first row moved down becomes swipedItem.
-        for (i in 0 until childCount) {
-            val child = parent.layoutManager?.getChildAt(i)
-
-            if ((child?.translationY ?: 0f) < 0) {
-                swipingItem = child // Being swiped now
-            } else if ((child?.translationY ?: 0f) > 0 && swipedItem == null) {
-                swipedItem = child // Swiped one
-            }
-        }
-
-        // Bounds of the gap around the swiped items; they are only computed, nothing is drawn here
-        var gapTop = 0
-        var gapBottom = 0
-        if (swipingItem != null && swipedItem != null) {
-            gapTop = swipingItem.bottom + swipingItem.translationY.toInt()
-            gapBottom = swipedItem.top + swipedItem.translationY.toInt()
-        } else if (swipingItem != null) {
-            gapTop = swipingItem.bottom + swipingItem.translationY.toInt()
-            gapBottom = swipingItem.bottom
-        } else if (swipedItem != null) {
-            gapTop = swipedItem.top
-            gapBottom = swipedItem.top + swipedItem.translationY.toInt()
-        } else {
-            parent.layoutManager?.getChildAt(0)?.let { first ->
-                gapTop = first.top
-                gapBottom = first.bottom
+        gapBackground?.let { background ->
+            if (findGap(parent, gapBounds)) {
+                background.setBounds(gapBounds)
+                background.draw(c)
             }
         }
         super.onDraw(c, parent, state)
     }
+
+    /**
+     * Writes the gap between the moving rows into [outBounds] and returns whether it has any
+     * height. The last row moved up and the first row moved down enclose the gap. If only one of
+     * them exists, the gap reaches to the place where that row comes to rest.
+     */
+    private fun findGap(parent: RecyclerView, outBounds: Rect): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+
+        var rowAbove: View? = null
+        var rowBelow: View? = null
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+
+            if (child.translationY < 0) {
+                rowAbove = child
+            } else if (child.translationY > 0 && rowBelow == null) {
+                rowBelow = child
+            }
+        }
+
+        val gapTop = rowAbove?.let { movedBottom(it) } ?: rowBelow?.let { restingTop(it) }
+        val gapBottom = rowBelow?.let { movedTop(it) } ?: rowAbove?.let { restingBottom(it) }
+        // No row is moving, so there is no gap
+        if (gapTop == null || gapBottom == null) return false
+
+        outBounds.set(parent.paddingLeft, gapTop, parent.width - parent.paddingRight, gapBottom)
+        return gapBottom > gapTop
+    }
+
+    // Edges of a row including its margins: "resting" ignores the translation, "moved" adds it.
+    private fun restingTop(child: View): Int =
+        child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+
+    private fun restingBottom(child: View): Int =
+        child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+
+    private fun movedTop(child: View): Int = restingTop(child) + child.translationY.toInt()
+
+    private fun movedBottom(child: View): Int = restingBottom(child) + child.translationY.toInt()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Lines span the parent's padded width. Non-header rows other than the last activity start
@@ -106,20 +124,18 @@
                 }
             }
 
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The top edge ignores translation while the bottom edge adds it. For example, bottom
+            // Both edges add the translation, as the gap in onDraw does. For example, bottom
             // 200, bottomMargin 0 and translationY -50 put the line at 150, running down to 150
             // plus the drawable's intrinsic height.
-            val topOfDivider = child.top - (params.topMargin)
-            val bottomOfDivider = child.bottom + (params.bottomMargin) +
-                (child.translationY).toInt()
+            val topOfDivider = movedTop(child)
+            val bottomOfDivider = movedBottom(child)
             val bottomOfDecoration = bottomOfDivider + divider.intrinsicHeight
 
             if (type == DealItemType.HEADER.typeIntValue) {
                 divider.setBounds(left, bottomOfDivider, right, bottomOfDecoration)
                 divider.draw(c)
 
-                // Also draw a divider at the top of the header
+                // Also draw a divider at the top of the header, moving along with it
                 headerDivider?.setBounds(
                     left,
                     topOfDivider,
